Selecting a seedling in the plant list does not reliably store it as the current seedling. The adapter saves the tray, cell, variety id and name only while the selected row is being drawn. Nothing is saved if that row is not on screen, and scrolling or any redraw writes the same values again. A malformed number can crash a layout pass after part of the seedling has already been saved. Selecting a row should store that seedling once, completely or not at all. Drawing rows should never touch the saved game state.

Right now `setSelectedPosition` only records the index and calls `notifyDataSetChanged`. The real work hangs off `getView`. When the list asks for the row whose position equals `selectedPosition`, that branch shades the row gray and makes four `gamePrefs` setter calls. The tray, cell and variety id are each parsed with `Integer.parseInt` just before being written. The header comment states this plainly: the stored current seedling follows the selected row each time that row is drawn.

Tying a persistent write to drawing causes three separate problems.

First, `getView` is called whenever the framework needs the row: scrolling, layout changes and every `notifyDataSetChanged`. The prefs are therefore rewritten many times for a single selection.

Second, if the selected position is not currently visible, `getView` is never called for it. Nothing is stored until the user scrolls it into view, so the current seedling can quietly remain the previous one.

Third, the three parses run one after another, each right before its setter. If `SlotNum` or `VarietyID` does not parse, the tray number is already saved when the `NumberFormatException` escapes. It escapes from inside a layout pass, and the saved state is left half old and half new.

The fix is to store the seedling where the selection happens, in `setSelectedPosition`, and leave `getView` with only the visual part. One alternative the code suggests is to keep the writes in `getView` behind a "store only once" flag. That still depends on the row being drawn and keeps a side effect in a render method. Another is to make the caller write the prefs itself. That would duplicate the key names and parsing in every caller, while the adapter already owns the row maps and the `GamePrefs` instance.

I put the writing in a small private helper. It first parses `TrayNum`, `SlotNum` and `VarietyID` into locals and only then makes the four setter calls. A bad value therefore throws before anything reaches `GamePrefs`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key behaves the same way. `setSelectedPosition` calls the helper before it assigns `selectedPosition` and notifies. If parsing fails, the highlight stays on the previous row as well, so the visible selection and the stored seedling cannot disagree.

Range needs care. The field starts at -1 because no row has that position, and a caller may well pass -1 to clear the selection. `getItem(-1)` or `getItem(getCount())` would throw from the underlying list. So the helper is only called when `pos >= 0 && pos < getCount()`. Any other value still sets `selectedPosition` and redraws, which clears the highlight as it does today, and leaves the stored seedling untouched. Previously an out-of-range value also stored nothing, because no row matched, so that stays the same.

Example one: row 0 holds TrayNum "1", SlotNum "4", VarietyID "7", VarietyName "Alpha", and `setSelectedPosition(0)` is called while row 0 is on screen. Under the present lines the redraw calls `getView(0, …)`, which writes 1, 4, 7 and "Alpha". Every later redraw of row 0, such as scrolling it away and back, writes them again. Under the new lines the four values are written once, inside `setSelectedPosition`. The redraw only paints row 0 with #929292.

Example two: row 2 holds TrayNum "3" and SlotNum "x". Today `getView(2, …)` sets the gray background, stores tray 3, then throws on "x" from inside the list's layout. The stored tray is now 3 while the cell and variety still belong to the old seedling. With the change, `setSelectedPosition(2)` throws to its caller before any setter runs. `selectedPosition` keeps its old value and no redraw is requested.

That second example is a behaviour change a caller can notice. A bad number in the selected row now surfaces as a `NumberFormatException` from `setSelectedPosition` rather than from drawing. It surfaces immediately, even when the row is off screen. That is the intended outcome, and it is easier to handle at the call site than a crash inside layout. The `QualityStarImage` parse in `getView` is about how a row looks, not about the stored selection, so it stays where it is.

Another consequence is that the stored seedling no longer "follows" the index if the caller later changes the backing list and redraws. The highlight stays on the same position, but the prefs keep the seedling that was actually chosen. I think that is the right reading of "current seedling", but it contradicts the file's header comment. That comment, the comment in `setSelectedPosition` about redraws causing the writes, and the comment in the selected branch about writes on every draw all become false. They are rewritten to say that drawing only highlights and that selection does the storing.

Everything else in `getView` stays as it is: the eight view lookups, the texts, the stage "8" picture and the transparent background in the else branch for recycled rows. The constructor and its signature are untouched, so the existing construction from the task class compiles and behaves as before. `PlantListTask`, or whatever handles the row click, probably calls `setSelectedPosition` with the clicked position. That still works, but the prefs are now updated synchronously within that call instead of on the next layout.

A test should pin down four things. Selecting an in-range row with valid numbers stores all four values exactly once, without any `getView` call. Calling `getView` for the selected row, repeatedly, makes no `GamePrefs` writes. Selecting a row whose `SlotNum` or `VarietyID` is not numeric throws, leaves all four stored values unchanged and leaves `selectedPosition` unchanged. Passing -1 or `getCount()` clears the highlight without throwing and without writing.

@@ -1,9 +1,9 @@
 /*
  * Shows each seedling map as one row of plant_list_item, filling eight views whose ids come from
  * the constructor's `to` array and drawing the plant picture through SeedlingDrawableProvider.
- * setSelectedPosition stores a row index and redraws the list. When getView then draws that row,
- * it shades the row gray and writes its tray, cell, variety id and name into GamePrefs, so the
- * stored current seedling follows the selected row each time that row is drawn.
+ * setSelectedPosition stores a row index, writes that row's tray, cell, variety id and name into
+ * GamePrefs once, and redraws the list. getView only shades the selected row gray; drawing rows
+ * never writes to GamePrefs, so the stored current seedling changes only when a row is selected.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -54,10 +54,33 @@
 
     public final void setSelectedPosition(int pos)
     {
+        // Only a position that names a row has a seedling to store; any other value (such as -1)
+        // just clears the highlight and leaves the stored current seedling as it is. The seedling
+        // is stored before the index changes, so a NumberFormatException leaves both untouched.
+        if (pos >= 0 && pos < getCount())
+        {
+            storeCurrentSeedling((HashMap<String, String>) getItem(pos));
+        }
         selectedPosition = pos;
-        // Redrawing the rows is what applies the new highlight and, through getView, the GamePrefs
-        // writes for the selected row.
+        // Redrawing the rows applies the new highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the seedling's tray, cell, variety id and name into GamePrefs as the current one.
+     * TrayNum, SlotNum and VarietyID are all parsed before anything is written, so text that is
+     * not a number throws NumberFormatException with GamePrefs left unchanged.
+     */
+    private void storeCurrentSeedling(HashMap<String, String> seedling)
+    {
+        int trayNum = Integer.parseInt(seedling.get("TrayNum"));
+        int cellNum = Integer.parseInt(seedling.get("SlotNum"));
+        int varietyId = Integer.parseInt(seedling.get("VarietyID"));
+
+        gamePrefs.setCurrentSeedlingTrayNum(trayNum);
+        gamePrefs.setCurrentSeedlingCellNum(cellNum);
+        gamePrefs.setCurrentSeedlingVarietyID(varietyId);
+        gamePrefs.setCurrentSeedlingName(seedling.get("VarietyName"));
     }
 
     @Override
@@ -115,20 +138,11 @@
         qualityStarImage.setBackgroundResource(Integer.parseInt(seedling
                 .get("QualityStarImage")));
         
-        // highlight the selected row and store its seedling as the current one
+        // highlight the selected row; its seedling was already stored by setSelectedPosition,
+        // so drawing a row never writes to GamePrefs
         if (selectedPosition == position)
         {
-            // These writes run on every draw of the selected row, not just once at selection.
-            // TrayNum, SlotNum and VarietyID must parse as integers, or NumberFormatException is
-            // thrown after any earlier setters have already run.
             listItem.setBackgroundColor(Color.parseColor("#929292"));
-            gamePrefs.setCurrentSeedlingTrayNum(Integer
-                    .parseInt(seedling.get("TrayNum")));
-            gamePrefs.setCurrentSeedlingCellNum(Integer
-                    .parseInt(seedling.get("SlotNum")));
-            gamePrefs.setCurrentSeedlingVarietyID(Integer
-                    .parseInt(seedling.get("VarietyID")));
-            gamePrefs.setCurrentSeedlingName(seedling.get("VarietyName"));  
         }
         else
         {
